ResultObserver2 picks its behaviour from bare integers. A registration such as kind 5 tells a reader nothing, and a wrong number is hard to spot. The barcode scan handling makes this worse, because it sits inline in onChanged under several levels of nesting and repeats the same prompt steps for three states. Please make every kind in use recognisable by name, here and for callers, and make the scan handling readable on its own. The existing numbers must keep working and every screen must behave exactly as it does today. The null rules in the documentation should cover all kinds.

The constructor takes a target of type Any and an Int called kind, and onChanged switches on that Int. The labels are plain literals: 0, 1, 5, 6, 7 and an else branch. To learn what 5 means, I have to open this class, find the label and read the cast below it. Nothing at a registration helps, because both arguments are so loosely typed that the compiler accepts any pairing.

That matters because the pairing carries all the safety here. Each branch starts by casting target and result to the types it expects, so a wrong number usually ends in a failed cast once a value arrives, not in a compile error. A name cannot prevent that mistake, but it makes the mistake visible when the registration is read.

The second problem is the scan-state branch. It runs inline under the outer when, then under an if that tests for null and for an unchanged state, and then under a second when over the scan states. DETECTING, CONFIRMING and SEARCHING each make promptChip visible and set its text before they start or stop the camera preview. The useful difference between them is one text id and one preview call, and the repeated lines hide it.

I want names for the numbers, and I want the scan logic in a function of its own. For the names I choose Int constants in a companion object. An enum would be stricter, but kind is a public constructor parameter of type Int. BureauDashboardFragment passes 8, CreditReportActivity passes 5 and DashboardHomeViewModel passes 1. An enum parameter would break all three registrations, whereas constants with the same values let them compile unchanged and move to the names later.

Splitting the class into one observer per screen would be cleaner still, since the branches share nothing except the dispatch. However, that has to touch every registration, and it is a larger decision than this task asks for. Names are a sensible first step in either case, because they show where a split would run.

The values have to be exactly 0, 1, 5, 6, 7 and 8. The value 8 needs care, because no label handles it today: it reaches the bureau dashboard code through else. If I gave 8 its own label and removed else, any other number would silently do nothing instead of reaching that code. I therefore keep else as it is and put a comment above it, saying that KIND_BUREAU_ALERTS arrives there together with any number that has no constant. The numbers 2, 3 and 4 get no constant, since the comments in onChanged already explain that nothing registers them.

For the scan state, the dispatch keeps both casts and passes the results to onScanStateChanged. Arguments are evaluated from left to right, so target is still cast before result. The state cast stays nullable, because a null state is ignored today and must not start to throw. The nested if becomes an early return on the opposite condition: the function returns when state is null or equals activity.currentState. That is the exact negation of the present test, and it removes one level of nesting around everything else.

The order inside the function matters. currentState is assigned first, and then wasPromptHidden is read before the chip changes, because the animation check at the end compares visibility before and after. If I read it after the inner when, a chip that has just appeared would look as if it had been visible all along, and the animation would never start. I keep both statements in that order, and I keep the comment that explains it.

The repeated pair of chip calls goes into showPrompt, which sets the visibility and then the text, in today's order. I leave the preview call outside the helper, because it differs: DETECTING and CONFIRMING start the preview, while SEARCHING stops it. A boolean parameter for the preview would be shorter, but a bare true or false at the call would bring back the sort of unexplained argument that I am trying to remove. The three text ids stay as literals, since I have no reliable names for them and they are not part of the kind problem.

Take a chip that is GONE, a currentState other than DETECTING, and an incoming DETECTING. Today the branch stores the state, records wasPromptHidden as true, makes the chip VISIBLE with text 2131888306, starts the preview, and starts promptChipAnimator unless it is already running. With the new function, the same state passes the early return, showPrompt receives 2131888306, the preview starts, and the final check again finds true together with VISIBLE. The calls and their order are the same. A second DETECTING straight afterwards equals currentState and does nothing, both before and after.

Now take a visible chip and an incoming DETECTED. Today the chip becomes GONE and the preview stops, and no animation starts because the chip is not visible at the end. That case keeps its two calls and shares its branch with SEARCHED as before. DONE still only finishes the activity and leaves the chip alone, and the inner else still hides the chip without touching the preview.

I leave the bodies of the other branches where they are. The offers, credit-score, payment and bureau branches need only a readable label or comment for this purpose, and moving them would add churn without removing any repetition. The credit-profile branch also gets a name and nothing more, so its conditions stay untouched.

The documentation needs attention as well. The comment on onChanged lists kinds 0, 1 and 5 as tolerating null, and names kind 7 and the fallback as throwing. It never says where kind 6 belongs, although that branch casts result to a non-null Int and so throws on null. I reword the comment so that it lists the three tolerant kinds by name and says that every other kind throws. The comment above the class should also say that a number without a constant takes the fallback, because a caller who picks a number needs to know that.

A test should first pin the six constant values, since existing registrations depend on the raw numbers. For the scan state, it should cover each state starting from a hidden and from a visible chip, checking visibility, text id, the preview call and whether the animator starts. It should also check that null and a repeated state leave the activity untouched. One last case should confirm that 8 and a number without a constant both reach the bureau dashboard branch, because that is the rule most easily lost when someone later tidies the dispatch.

@@ -4,7 +4,7 @@
  * with the wrong target or value type throws ClassCastException. The barcode branch drives a
  * prompt chip and the camera preview from the scan state. The credit-profile branch stores the
  * profile and rewires banner sources. Other branches scroll to offers, launch a payment screen, or
- * refresh a credit report once and then detach.
+ * refresh a credit report once and then detach. The companion object names every kind in use.
  */
 package app.observers
 
@@ -36,59 +36,21 @@
 import com.calralia.paisabazar.myaccount.model.offers.OffersResponseModel
 import database.OffersScrollRunnable
 
-// Shared observer; kind selects which target and value type are handled.
+// Shared observer; kind is one of the KIND_ constants and selects which target and value type are
+// handled. A number without a constant is handled like KIND_BUREAU_ALERTS.
 class ResultObserver2(val target: Any, val kind: Int) : Observer<Any?> {
     /**
-     * Null is tolerated only where the cast is to a nullable type (kinds 0, 1 and 5); kind 7 and
-     * the fallback cast to non-null types and throw on null.
+     * Null is tolerated only where the cast is to a nullable type ([KIND_SCAN_STATE],
+     * [KIND_CREDIT_PROFILE] and [KIND_OFFERS]); every other kind, including the fallback, casts to
+     * a non-null type and throws on null.
      */
     override fun onChanged(result: Any?) {
         when (kind) {
-            0 -> {
-                val activity = target as BarcodeScanningActivity
-                val state = result as BarcodeViewModel.BarcodeScanState?
-                if (state != null && state != activity.currentState) {
-                    activity.currentState = state
-                    // Captured before the state switch so the animation check below can compare
-                    // visibility before and after.
-                    val wasPromptHidden = activity.promptChip.visibility == View.GONE
-                    when (state) {
-                        BarcodeViewModel.BarcodeScanState.DETECTING -> {
-                            activity.promptChip.visibility = View.VISIBLE
-                            activity.promptChip.setText(2131888306)
-                            // DETECTING and CONFIRMING keep the preview running, while SEARCHING,
-                            // DETECTED and SEARCHED stop it.
-                            activity.startCameraPreview()
-                        }
-                        BarcodeViewModel.BarcodeScanState.CONFIRMING -> {
-                            activity.promptChip.visibility = View.VISIBLE
-                            activity.promptChip.setText(2131888305)
-                            activity.startCameraPreview()
-                        }
-                        BarcodeViewModel.BarcodeScanState.SEARCHING -> {
-                            activity.promptChip.visibility = View.VISIBLE
-                            activity.promptChip.setText(2131888308)
-                            activity.stopCameraPreview()
-                        }
-                        BarcodeViewModel.BarcodeScanState.DETECTED,
-                        BarcodeViewModel.BarcodeScanState.SEARCHED -> {
-                            activity.promptChip.visibility = View.GONE
-                            activity.stopCameraPreview()
-                        }
-                        // DONE leaves the chip unchanged, so it cannot trigger the animation
-                        // below.
-                        BarcodeViewModel.BarcodeScanState.DONE -> activity.finish()
-                        else -> activity.promptChip.visibility = View.GONE
-                    }
-                    // Animate the prompt only when it has just become visible
-                    if (wasPromptHidden && activity.promptChip.visibility == View.VISIBLE &&
-                        !activity.promptChipAnimator.isRunning
-                    ) {
-                        activity.promptChipAnimator.start()
-                    }
-                }
-            }
-            1 -> {
+            KIND_SCAN_STATE -> onScanStateChanged(
+                target as BarcodeScanningActivity,
+                result as BarcodeViewModel.BarcodeScanState?
+            )
+            KIND_CREDIT_PROFILE -> {
                 val viewModel = target as DashboardHomeViewModel
                 val response = result as CreditProfileResponse?
                 if (response != null) {
@@ -135,7 +97,7 @@
             // Kind 4 (CreditPromoFragment's card details) is registered by nothing: the fragment's
             // details observer has been an empty lambda since the first commit, and the view model
             // members and apply-click listener it used exist nowhere. It falls to else.
-            5 -> {
+            KIND_OFFERS -> {
                 val activity = target as CreditReportActivity
                 result as OffersResponseModel?
                 if (activity.scrollToOffers) {
@@ -144,12 +106,12 @@
                     Handler().post(OffersScrollRunnable(activity, 6))
                 }
             }
-            6 -> {
+            KIND_CREDIT_SCORE -> {
                 // The observed value is not used here
                 target as CreditScoreDashboardFragment
                 result as Int
             }
-            7 -> {
+            KIND_PAYMENT_TOKEN -> {
                 val fragment = target as UpgradePremiumFailureFragment
                 val response = result as PaymentTokenResponse
                 // requireArguments throws if the fragment was created without arguments; a true
@@ -165,6 +127,7 @@
                 // its host activity.
                 fragment.dismiss()
             }
+            // KIND_BUREAU_ALERTS arrives here, and so does any number without a constant.
             else -> {
                 val fragment = target as BureauDashboardFragment
                 val map: Map<*, *> = result as HashMap<*, *>
@@ -178,4 +141,63 @@
             }
         }
     }
+
+    // Drives the prompt chip and the camera preview; null and repeated states are ignored.
+    private fun onScanStateChanged(
+        activity: BarcodeScanningActivity,
+        state: BarcodeViewModel.BarcodeScanState?
+    ) {
+        if (state == null || state == activity.currentState) {
+            return
+        }
+        activity.currentState = state
+        // Captured before the state switch so the animation check below can compare visibility
+        // before and after.
+        val wasPromptHidden = activity.promptChip.visibility == View.GONE
+        // DETECTING and CONFIRMING keep the preview running, while SEARCHING, DETECTED and
+        // SEARCHED stop it.
+        when (state) {
+            BarcodeViewModel.BarcodeScanState.DETECTING -> {
+                showPrompt(activity, 2131888306)
+                activity.startCameraPreview()
+            }
+            BarcodeViewModel.BarcodeScanState.CONFIRMING -> {
+                showPrompt(activity, 2131888305)
+                activity.startCameraPreview()
+            }
+            BarcodeViewModel.BarcodeScanState.SEARCHING -> {
+                showPrompt(activity, 2131888308)
+                activity.stopCameraPreview()
+            }
+            BarcodeViewModel.BarcodeScanState.DETECTED,
+            BarcodeViewModel.BarcodeScanState.SEARCHED -> {
+                activity.promptChip.visibility = View.GONE
+                activity.stopCameraPreview()
+            }
+            // DONE leaves the chip unchanged, so it cannot trigger the animation below.
+            BarcodeViewModel.BarcodeScanState.DONE -> activity.finish()
+            else -> activity.promptChip.visibility = View.GONE
+        }
+        // Animate the prompt only when it has just become visible
+        if (wasPromptHidden && activity.promptChip.visibility == View.VISIBLE &&
+            !activity.promptChipAnimator.isRunning
+        ) {
+            activity.promptChipAnimator.start()
+        }
+    }
+
+    private fun showPrompt(activity: BarcodeScanningActivity, textId: Int) {
+        activity.promptChip.visibility = View.VISIBLE
+        activity.promptChip.setText(textId)
+    }
+
+    // The values are fixed, because callers may pass the plain numbers.
+    companion object {
+        const val KIND_SCAN_STATE = 0
+        const val KIND_CREDIT_PROFILE = 1
+        const val KIND_OFFERS = 5
+        const val KIND_CREDIT_SCORE = 6
+        const val KIND_PAYMENT_TOKEN = 7
+        const val KIND_BUREAU_ALERTS = 8
+    }
 }
